The search bar's text change listener is called on every single keystroke with the full current text. A screen that runs a suggestion lookup or history filter per change therefore does one piece of work per character, and answers to the earlier partial words can arrive after later ones. Callers should be able to opt in to hearing about a change only once typing pauses for a chosen time. When a search or right-text tap happens, any change still waiting should reach the listener first. The default must stay exactly as it is today: every change, immediately.

Today the TextWatcher that initListeners installs on the inner edit text does one thing in onTextChanged. If textChangeListener is set, it calls it with s.toString(). The comment there states the consequence: typing "ab" gives two calls, "a" and then "ab". Nothing in the bar lets a caller thin these calls out. A fragment that implements TextChangeListener, as the goods search history screen does, gets one onTextChanged per keystroke and has to do its own timing if it wants to wait for the user to stop typing.

That is the gap I want to close. The bar already owns the watcher and is the one place that sees every change, so this is where a quiet period belongs. It should be an option, set through a public setter next to setETTextChangeListener, with a default of 0. At 0 the bar behaves exactly as now, so existing callers that never touch the option see the same calls in the same order.

For timing I use the bar's own View.postDelayed and removeCallbacks rather than a separate Handler or a timer thread. SearchTitleBar is a View, so these need no new import. They run on the main thread, which is also where onTextChanged arrives and where listeners expect to be called, and the delayed work is tied to the view's lifetime. A java.util.Timer would call the listener off the main thread, and the listener would then have to hop back itself. That is the kind of burden the option is meant to remove.

The mechanism is the usual restart-on-change. With a positive delay, onTextChanged stores s.toString() in a new field, pendingChangedText, removes any posted dispatch and posts a fresh one for textChangeDelayMillis. The dispatch is a single Runnable kept in a final field so that removeCallbacks can find it. When it runs, it takes the pending text, clears the field, and calls textChangeListener if one is set at that moment. Reading the listener only when the dispatch fires keeps the promise in the class comment that setters may be called at any time: a listener set or replaced while a change is waiting is the one that hears it.

I use null as "nothing waiting" rather than some special text. Clearing the field is a real change whose text is empty, and it must still be delivered. A null check tells "no pending change" apart from "pending change to empty text" without resting on what the text is.

Take an example with a delay of 300. Under the present lines, typing "s", "h", "o" within 300 ms calls the listener three times, with "s", "sh" and "sho". Under the new lines each keystroke pushes the dispatch back, and 300 ms after the "o" the listener is called once with "sho". With the delay left at 0, the same typing still gives three calls with "s", "sh", "sho", just as today.

Actions are the tricky part. The keyboard search action calls searchListener.onSearch(getSearchInputText()) at once. If a text change is still waiting, a caller with a delay would see onSearch("sho") and then, up to 300 ms later, onTextChanged("sho"). That reverses the natural order and could, for example, reopen a suggestion list after a search has been started. So before calling onSearch, the editor action flushes: it cancels the posted dispatch and delivers the waiting text now. The right-text tap in onViewClicked gets the same flush before rightTextListener is called, so both of these actions come after the text changes that led up to them.

I considered dropping the waiting change on these actions instead of delivering it. But the bar does not know what its right text means, and dropping would let a listener miss the last state of the input. Flushing only moves an event that would have come anyway, so it is the safer choice. The existing comments on those two call sites need to say this, since they currently describe only the action itself.

The flush lives in one private helper, flushPendingTextChange, which removes the callback and then runs the same dispatch code the Runnable uses. When nothing is waiting, pendingChangedText is null and the dispatch does nothing. So with a delay of 0 the flush is a no-op, and the search and right-text paths behave exactly as they do now.

Changing the delay needs some thought. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. Setting the delay back to 0 while a change is waiting flushes that change at once. Otherwise a caller who turns the feature off would still get one late call. Raising or lowering a positive delay leaves an already posted dispatch on its old schedule, and the next keystroke uses the new value. That is simple and harmless, and I note it in the setter's comment so nobody expects a reschedule.

Detaching is the other lifetime edge. If the bar leaves the window while a change is waiting, the posted Runnable could still fire into a fragment that is being torn down. Overriding onDetachedFromWindow to remove the callback and clear pendingChangedText before calling super stops that. Here I drop the change rather than deliver it, because delivering it during teardown is exactly what I want to avoid.

Programmatic text goes through the same path. setSearchInputContent calls titlebarEtSearch.setText, which probably fires the same watcher. With a delay set, that change is held back like any other. That is consistent, but callers who set text and expect an immediate callback should keep the delay at 0. In edit-mode previews init skips initListeners, so no watcher exists and the new fields simply stay unused. The Runnable field is initialised before the constructor body calls init, so it is never null when the watcher first fires.

The comments need mending so they stay true. The class header should mention the optional wait. The doc on textChangeListener should say it is read when a change is delivered rather than "on every text change". The comment in onTextChanged should give the delayed example alongside the immediate one. The TextChangeListener interface doc should say it receives the text after each change or after a pause. Nothing else changes: the public names used elsewhere, such as setRightText, showKeyboard, getSearchInputText and onViewClicked (which the generated click binding calls), keep their signatures.

A test should pin down several things. With the default delay, two quick changes give two calls with both texts in order. With a positive delay, quick changes give one call with the last text once the delay passes, and clearing the input still delivers an empty string. A search action during the wait calls onTextChanged before onSearch, and exactly once. Setting the delay to 0 during a wait delivers the waiting text at once. Detaching during a wait delivers nothing. A negative delay throws.

@@ -2,7 +2,9 @@
  * A search toolbar that inflates its own layout, binds an input field and a right-hand text, and
  * relays user actions to listeners set by callers. Text changes, the keyboard search action and
  * right-text taps are forwarded, each with the current string, to whichever listener is set at the
- * moment of the event. The input can be put into click-only mode, where a tap calls a callback
+ * moment of the event. Text changes can also be held back until the input has stayed still for a
+ * set delay, which suits callers that start a request per change; a search or right-text tap first
+ * delivers any change still waiting. The input can be put into click-only mode, where a tap calls a callback
  * instead of focusing; showKeyboard restores focus and opens the soft keyboard. Setters may be
  * called at any time after construction, because listeners are read when the event fires.
  */
@@ -34,7 +36,8 @@
   @BindView(R.id.relative)
   RelativeLayout mRelativeLayout;
   /**
-   * Read on every text change, so it can be set or replaced after the watcher is installed.
+   * Read when a text change is delivered, so it can be set or replaced after the watcher is
+   * installed, even while a delayed change is still waiting.
    */
   TextChangeListener textChangeListener;
   @BindView(R.id.title_right_text)
@@ -46,6 +49,21 @@
   private SearchActionListener searchListener;
   private RightTextClickListener rightTextListener;
   private Context context;
+  /**
+   * How long the input must stay unchanged before textChangeListener hears about it; 0 delivers
+   * every change at once.
+   */
+  private long textChangeDelayMillis = 0;
+  /**
+   * Latest text waiting for the delay to run out, or null while no change is waiting.
+   */
+  private String pendingChangedText;
+  private final Runnable pendingTextChangeDispatch = new Runnable() {
+    @Override
+    public void run() {
+      dispatchPendingTextChange();
+    }
+  };
 
   public SearchTitleBar(Context context) {
     this(context, null);
@@ -85,7 +103,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (textChangeListener != null) {
+        if (textChangeDelayMillis > 0) {
+          // Each change restarts the wait, so only the text present once typing pauses is sent;
+          // typing "ab" within the delay gives one call, "ab".
+          pendingChangedText = s.toString();
+          removeCallbacks(pendingTextChangeDispatch);
+          postDelayed(pendingTextChangeDispatch, textChangeDelayMillis);
+        } else if (textChangeListener != null) {
           // The full current text is sent on each change, not the changed range; typing "ab" gives
           // two calls, "a" and then "ab".
           textChangeListener.onTextChanged(s.toString());
@@ -103,8 +127,10 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is consumed; other actions return false and keep their
         // default handling. Expects setOnSearchListener to have been called first, since
-        // searchListener is used directly.
+        // searchListener is used directly. A text change still waiting for its delay is delivered
+        // first, so the listeners see the change before the search that follows it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          flushPendingTextChange();
           searchListener.onSearch(getSearchInputText());
           return true;
         }
@@ -123,11 +149,12 @@
 
   @OnClick(R.id.title_right_text)
   public void onViewClicked(View view) {
-    // Only the right text is handled; it passes its current displayed text, and nothing happens
-    // while no listener is set.
+    // Only the right text is handled; it passes its current displayed text, and nothing is called
+    // on it while no listener is set. A text change still waiting for its delay is delivered first.
     switch (view.getId()) {
       case R.id.title_right_text:
 
+        flushPendingTextChange();
         if (rightTextListener != null) {
           rightTextListener.onRightTextClick(titleRightText.getText().toString());
         }
@@ -142,6 +169,48 @@
 
   public void setETTextChangeListener(TextChangeListener textChangeListener) {
     this.textChangeListener = textChangeListener;
+  }
+
+  /**
+   * Makes the text change listener wait until the input has stayed unchanged for delayMillis
+   * before it is called, so that only the text present after a pause in typing is sent. A delay of
+   * 0, the default, sends every change at once. Setting the delay to 0 sends a change that is still
+   * waiting right away; any other new value applies from the next change on.
+   */
+  public void setTextChangeDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    textChangeDelayMillis = delayMillis;
+    if (delayMillis == 0) {
+      flushPendingTextChange();
+    }
+  }
+
+  /**
+   * Sends a change that is still waiting for its delay now instead of later; does nothing while no
+   * change is waiting.
+   */
+  private void flushPendingTextChange() {
+    removeCallbacks(pendingTextChangeDispatch);
+    dispatchPendingTextChange();
+  }
+
+  private void dispatchPendingTextChange() {
+    String text = pendingChangedText;
+    pendingChangedText = null;
+    if (text != null && textChangeListener != null) {
+      textChangeListener.onTextChanged(text);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A change still waiting when the bar leaves the window is dropped rather than sent to a
+    // screen that is going away.
+    removeCallbacks(pendingTextChangeDispatch);
+    pendingChangedText = null;
+    super.onDetachedFromWindow();
   }
 
   public void setOnSearchListener(SearchActionListener searchListener) {
@@ -196,7 +265,8 @@
   }
 
   /**
-   * Receives the whole input text after each change.
+   * Receives the whole input text after each change, or, when a text change delay is set, once the
+   * input has stayed unchanged for that delay.
    */
   public interface TextChangeListener {
 
